In the member's full order list, copying an order number leaves no trace once the toast is gone. Someone who copies numbers one after another into another app comes back to rows that all look alike and has to guess which order they were on.

The order copied last from the list should show （已复制） right after its number. The mark should move when another order is copied, follow its order through scrolling and list refreshes, and never end up in the copied text. The clipboard content, the toast and everything else in the row stay as they are.

Copying today is fire and forget. The copy icon calls copySubId, which looks up the clipboard service, stores the order number as plain text labelled "subId" and shows the toast 已复制. Nothing in the adapter remembers that it happened: its only fields are the activity, the list and the page helper. When the toast fades, the row looks exactly as it did before, and so does every other row.

That matters because the natural use of a copied order number is to leave this screen, paste it somewhere and come back for the next one. On return, the list gives no help in finding the place again. The adapter is the only party that knows which number was copied, since the click is bound here and never reported to anyone, so it is the right place to keep and show that state.

I keep one value, the number copied last, rather than a set of everything copied so far. A growing set would answer a different question, and after a while most rows would be marked, which brings back the problem of finding the latest one. I also keep the number and not the row position. The list belongs to the caller, so positions can shift when it is reloaded or extended, while the number keeps pointing at the same order.

For the look of it, I append （已复制） to the number in idText. Dimming the copy icon is the other obvious choice, but a dimmed icon reads as disabled, and copying the same order again must remain possible. Text is unambiguous, uses the word the toast already uses, needs no new resource, and a screen reader picks it up. The cost is a wider line, so the row layout still has to be checked for room with a long order number.

Take three orders numbered 1001, 1002 and 1003. Under the present code, tapping copy on 1002 puts 1002 on the clipboard, shows the toast, and leaves idText at 1002. With the change the clipboard and toast are the same, but the row reads 1002（已复制）. Tapping copy on 1003 next turns that row into 1003（已复制） and returns the other to plain 1002. Copying always takes getSubId from the order and never the displayed text, so the mark cannot leak into the clipboard.

Rows have to be refreshed when the mark moves, and a plain notifyItemChanged would be heavier than needed. It would run the whole bind, including pageHelper.bindCover, and the default animator would cross-fade the row for what is only a text change. The cover depends on the viewer and is the helper's business; copying a number gives no reason to touch it. So I notify with a payload and let a payload-aware onBindViewHolder rewrite only the number.

That overload has to be careful about payloads that are not mine. At present any payload a caller passes ends in a full bind, because the adapter does not look at payloads at all. I keep that: the short path is taken only when the payload list is non-empty and every entry is this adapter's own marker object. An empty list, a foreign payload, or a mix of both goes to the ordinary bind. The ordinary bind sets the number through the same helper, so a recycled row gets or loses the mark according to the order it now shows.

The comment above bindCover says the cover is handled on every bind. With a bind that touches only the number, this is no longer accurate, so it has to say full bind. The class comment and the one on copySubId should mention the mark as well.

A few cases need thought. Copying the same order twice changes nothing visible, so no row is notified, though the clipboard is still written and the toast still shown. An order without a number must not count as copied merely because nothing has been copied yet; both sides would be null, so the comparison starts from a non-null number. If the same number appears in more than one row, all of them carry the mark, which is correct because they show the same order number. Finding the affected rows means walking the list once per copy, which is cheap for a tap.

Nothing changes for the code that uses the adapter. AllOrderActivity builds it with itself, its list and the helper, and that constructor stays as it is, as do the holder's viewCover and tvCoverMore that OrderPageHelper passes on. The mark lives as long as the adapter instance does: a freshly built one starts without any, which seems right for a hint about what the user was just doing.

A test should pin down that a fresh adapter shows plain numbers, that copying marks exactly the copied order and clears the previous one, and that the clipboard receives the bare number even when the row is already marked. It should also check that the mark follows its order after the list is reordered and notified, that a copy does not call bindCover again for a bound row, and that a foreign payload still produces a full bind.

@@ -24,16 +24,25 @@
 import com.ch999.commonUI.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 会员的全部订单：单号（可复制）、商品、下单时间、状态与类型；点一行打开该订单（查看前按需校验），
- * 未校验时被遮住的一行显示遮罩与“查看更多”。The list is the caller's and is shown as it is.
+ * 未校验时被遮住的一行显示遮罩与“查看更多”。The list is the caller's and is shown as it is, except that
+ * the order copied last from here carries a mark after its number.
  */
 public class AllOrderAdapter extends RecyclerView.Adapter<AllOrderAdapter.AllOrderViewHolder> {
+
+    /** Shown right after the number of the order copied last; never part of the copied text. */
+    private static final String COPY_MARK = "（已复制）";
+    /** Payload for a row in which only the copy mark changes. */
+    private static final Object PAYLOAD_COPY_MARK = new Object();
 
     private final Activity activity;
     private final List<AllOrderData.DataBean> data;
     private final OrderPageHelper pageHelper;
+    /** Number of the order copied last, null before the first copy. Positions may shift, it does not. */
+    private String copiedSubId;
 
     public AllOrderAdapter(Activity activity, List<AllOrderData.DataBean> data, OrderPageHelper pageHelper) {
         this.activity = activity;
@@ -52,7 +61,7 @@
     public void onBindViewHolder(@NonNull AllOrderViewHolder holder, int position) {
         AllOrderData.DataBean item = data.get(position);
         ItemAllOrderBinding binding = holder.binding;
-        binding.idText.setText(item.getSubId());
+        bindSubId(holder, item);
         binding.productNameText.setText(item.getProductName());
         binding.dateText.setText(item.getSubDate());
         binding.statusText.setText(item.getStatusName());
@@ -60,18 +69,58 @@
         // Copying and opening are bound per row, so a recycled row acts on the order it now shows.
         binding.copyIcon.setOnClickListener(v -> copySubId(item));
         binding.orderInfoLayout.setOnClickListener(v -> pageHelper.getViewUserOrderHelper().openUrl(item.getLink()));
-        // The cover is handled again on every bind, for the order now in this row.
+        // The cover is handled again on every full bind, for the order now in this row.
         pageHelper.bindCover(holder, item);
     }
 
     /**
+     * Rewrites only the number when nothing but the copy mark changed; any other payload, or none,
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AllOrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_COPY_MARK;
+        }
+        if (markOnly) {
+            bindSubId(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Shows the order number, with the mark if it is the one copied last. */
+    private void bindSubId(AllOrderViewHolder holder, AllOrderData.DataBean item) {
+        String subId = item.getSubId();
+        boolean copied = subId != null && subId.equals(copiedSubId);
+        holder.binding.idText.setText(copied ? subId + COPY_MARK : subId);
+    }
+
+    /**
      * Puts the order number on the clipboard as plain text labelled "subId" and confirms with a
-     * toast; the clipboard service is looked up on each copy.
+     * toast, then moves the copy mark to this order; the clipboard service is looked up on each copy.
      */
     private void copySubId(AllOrderData.DataBean item) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("subId", item.getSubId()));
         ToastUtils.showToast(activity, "已复制");
+        moveCopyMark(item.getSubId());
+    }
+
+    /** Remembers the number copied last and refreshes the rows that lose or gain the mark. */
+    private void moveCopyMark(String newSubId) {
+        String oldSubId = copiedSubId;
+        if (Objects.equals(oldSubId, newSubId)) {
+            return;
+        }
+        copiedSubId = newSubId;
+        for (int i = 0; i < data.size(); i++) {
+            String subId = data.get(i).getSubId();
+            if (subId != null && (subId.equals(oldSubId) || subId.equals(newSubId))) {
+                notifyItemChanged(i, PAYLOAD_COPY_MARK);
+            }
+        }
     }
 
     @Override
